The shared test helpers for tapping and reading the screens repeat the same plumbing in several places. Reading a label's text is spelled out twice with its own casts, building a list row's view and id is copied between the tap and long-press helpers, the toolbar's menu is fetched the same way by two helpers, and pressing a dialog button re-implements an ordinary tap. Each copy has to be kept in step by hand, and the comments describing those details are scattered. I want each of these done in one place, with every helper behaving exactly as it does now.

The helpers are small, but several of them repeat the same few steps. `text` and `alertMessage` both cast a looked-up view to `TextView` and then call `getText().toString()`. They differ only in where the lookup happens: one searches the activity by id, the other searches the newest alert for `android.R.id.message`. The comment on `text` explains the two ways this can fail, a ClassCastException for a view that is not a TextView and a NullPointerException for a missing id. That comment sits on only one of the two copies, although `alertMessage` fails the same ways.

I will move the cast and the text read into one private helper that takes a `View` and returns its text as a string. `text` and `alertMessage` then do only their own lookup. `findViewById` on the activity and on the AppCompat dialog both return a generic view type, so passing the result straight into a method that accepts `View` compiles without any cast at the call site. The failure modes stay exactly as they are. A null view still gets cast to TextView without complaint and then throws NullPointerException at `getText`, and a view of the wrong type still throws ClassCastException at the cast. The comment about both cases moves to the shared helper. Each public method keeps a one-line note saying what its own lookup returns when nothing is found. Take `text(tyres, R.id.rearTyreResultTextView)` on a screen showing "Rear: 31 psi / 2.14 bar": today it returns that string, and it will return the same string through the shared helper.

The dialog helpers have two small overlaps. `alert()` calls `ShadowDialog.getLatestDialog()` itself, even though `lastDialog()` a few lines above wraps the same call. Having `alert()` cast the result of `lastDialog()` leaves one place that knows how the newest dialog is found. The cast, and its ClassCastException for a date picker or any other non-AppCompat dialog, stays where it is, and so does its comment.

`press` calls `performClick()` on the button and then `idle()`. That is exactly what `click(View)` does, so `press` should just call `click` with the button. The null case needs a look. `getButton` returns null for a button the dialog lacks. Today that null throws NullPointerException at `performClick()` inside `press`. After the change it throws the same NullPointerException at `view.performClick()` inside `click`. The exception type is the same, and only the stack frame moves one level deeper. I will extend the comment on `press` so it says the missing button ends in that exception. Take `press(DialogInterface.BUTTON_NEGATIVE)` on a confirmation dialog with a negative button: the button is clicked once and the looper is idled once, both before and after.

The row helpers have the most copied code. `clickRow` and `longClickRow` both build the row view with `list.getAdapter().getView(position, null, list)` and both read `list.getAdapter().getItemId(position)`. In `longClickRow` all of this is crammed into one long argument line that is hard to check against `clickRow`. The explanation of why the view is built fresh with no view to reuse is written only on `clickRow`.

I will give each of the two values its own small private method, a row view and a row id, both taking the list and the position. I will move the explanation into their doc comments. Both click helpers then pass the same two calls, and a reader can see at a glance that a tap and a long press hand their listeners identical arguments.

The order of evaluation does not change. Java evaluates arguments left to right, so the view is still built before the id is read, as it is now. For `clickRow(list, 0)` the list still receives `performItemClick` with the view from `getView(0, null, list)`, position 0, and the id from `getItemId(0)`, and then the looper idles.

I considered one helper that returns both the view and the id. Java has no cheap way to return a pair, and a holder class for two values in a test utility is more code than the duplication it removes. I also considered having `longClickRow` go through `performLongClick` on the built row view, to mirror `clickRow`. That would change behaviour: a row view built outside the list has no parent listener wiring, so the long-click listener would not be reached. The comment on `longClickRow` explains why it calls the listener directly, and that stays true.

The menu helpers repeat `toolbar(activity).getMenu()`. `action` dispatches through it and `actionVisible` reads an item's visibility from it. A private method that returns the toolbar's menu removes the repetition. It also documents in one place that the menu is read only after `toolbar` has idled the looper, so a menu rebuilt after invalidation is in place. `action` still idles again after dispatching, because the dispatched handler may post its own work. That second idle is part of the contract stated in the file's header, and I keep it. The new helper returns `android.view.Menu`, so that import has to be added. `getMenu()` on the AppCompat toolbar already returns that type, so nothing else in the imports changes.

All of the new methods are private, and no public signature changes. Every call made by other tests keeps its name, parameters and return type. That covers `TestUi.text(...)`, `TestUi.alertMessage()`, `TestUi.press(DialogInterface.BUTTON_NEGATIVE)`, `TestUi.positive()`, `TestUi.clickRow(choices, i)`, `TestUi.longClickRow(list, 0)` returning a boolean, `TestUi.action(main, R.id.action_settings)`, `TestUi.actionVisible(...)` and `TestUi.chooseInDialog(1)`. `chooseInDialog` goes through `clickRow`, so it picks up the row helpers without any change of its own. `positive` and `answer` go through `press`, so they now reach the button through `click` and still idle exactly once.

A few things stay as they are on purpose. `type` also casts a looked-up view, but it casts to `EditText` and writes rather than reads, so folding it into the text reader would mix two jobs. `findEditText` is a recursive search with no duplicate anywhere. The flow helpers `start`, `next`, `firstRun`, `section` and `openSetup` already build on each other without repetition.

I also check the comments for anything the change makes false. The comment on `text` currently describes the cast. After the change, `text` no longer casts, so its comment shrinks to the missing-id case, and the cast description lives on the shared reader. The comment on `clickRow` described how the row view is built. That now lives on the row-view helper, and `clickRow` keeps a shorter line about passing what a real tap would give. The header comment of the file is still accurate as written.

No new test is strictly needed, because the existing suites already exercise every touched path. Tyre and alert text go through the text reader, negative and positive dialog buttons go through `press`, row clicks and long presses on the bike settings list go through the row helpers, and toolbar actions and their visibility go through the menu helper. The one detail worth pinning down, if anything breaks, is that `longClickRow(list, 0)` still returns true when the listener consumes the event. That shows the long-click listener is still reached and that its result is passed back unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,13 +58,21 @@
     }
 
     public static String text(Activity activity, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is not in the activity's layout.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // An id that is not in the activity's layout gives a null view, so textOf throws.
+        return textOf(activity.findViewById(id));
     }
 
     public static String alertMessage() {
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        // A newest dialog without a message view gives a null view, so textOf throws.
+        return textOf(alert().findViewById(android.R.id.message));
+    }
+
+    /**
+     * Reads what a view shows. Throws ClassCastException if the view is not a TextView, and
+     * NullPointerException if it is null, which is what a lookup of a missing id gives.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -131,14 +140,13 @@
     public static AlertDialog alert() {
         // Casts the newest dialog; a date picker or any other dialog that is not an AppCompat
         // AlertDialog throws ClassCastException here.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) lastDialog();
     }
 
     public static void press(int which) {
         // The argument is one of the DialogInterface.BUTTON_ constants; getButton returns null for
-        // a button the dialog lacks.
-        alert().getButton(which).performClick();
-        idle();
+        // a button the dialog lacks, and click then throws NullPointerException.
+        click(alert().getButton(which));
     }
 
     public static void positive() {
@@ -185,32 +193,45 @@
     }
 
     public static void clickRow(ListView list, int position) {
-        // Builds a fresh row view from the adapter, with no view to reuse, and passes the
-        // adapter's id, so the click listener gets the arguments a real tap would give.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getAdapter().getItemId(position));
+        // Passes the row view and id that a real tap would give the click listener.
+        list.performItemClick(rowView(list, position), position, rowId(list, position));
         idle();
     }
 
     public static boolean longClickRow(ListView list, int position) {
         // Calls the long-click listener directly rather than through the view and returns whether
         // it consumed the event; a list with no such listener throws NullPointerException.
-        boolean handled = list.getOnItemLongClickListener().onItemLongClick(list,
-                list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        boolean handled = list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, position),
+                position, rowId(list, position));
         idle();
         return handled;
+    }
+
+    /** A fresh row view from the list's adapter, built with no view to reuse, as a tap would see it. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The adapter's id for the row, which the list hands to its click listeners. */
+    private static long rowId(ListView list, int position) {
+        return list.getAdapter().getItemId(position);
     }
 
     /** Picks a toolbar action as the user would, through the menu that the screen built. */
     public static void action(Activity activity, int itemId) {
         // Dispatches the item as if it were chosen from the menu; flags 0 asks for no special
         // behaviour.
-        toolbar(activity).getMenu().performIdentifierAction(itemId, 0);
+        menu(activity).performIdentifierAction(itemId, 0);
         idle();
     }
 
     public static boolean actionVisible(Activity activity, int itemId) {
-        return toolbar(activity).getMenu().findItem(itemId).isVisible();
+        return menu(activity).findItem(itemId).isVisible();
+    }
+
+    /** The menu the screen built for its toolbar, read after any pending rebuild has run. */
+    private static Menu menu(Activity activity) {
+        return toolbar(activity).getMenu();
     }
 
     public static Toolbar toolbar(Activity activity) {
